The shop home screen handles two situations badly. Load-more never learns that the catalogue has ended. Every pull-up asks for ten more products from offset 0, even when the last answer was already shorter than what was asked for, so the same list is fetched again and again. Any failed request, including a failed refresh, hides both grids and shows the network error page, even when cached or earlier results are on screen. Load-more should stop asking once the products run out, and a failure should keep whatever can still be shown.

Today the fragment fetches products as one growing window: pageSize starts at 10, each onLoadMore adds 10, and the request is always getHomeDesc(0, pageSize). onDescSuccess replaces descList with whatever comes back, as long as it is non-empty. Nothing compares the size of the answer with the size that was requested, so the fragment never learns that the catalogue is exhausted.

Take a catalogue of 25 products. The first three requests ask for 10, 20 and 30 and get 10, 20 and 25 back. The fourth pull-up asks for 40 and gets the same 25, and so does every pull-up after that. Each one costs a request and a replaced list that changes nothing. There is a second weakness: pageSize grows before the answer arrives and never shrinks when a request fails. Two quick pull-ups therefore skip from 10 to 30, and a failed load-more leaves the next request one step further ahead than the grid really is.

The failure side is just as blunt. onCategoryFailure and onDescFailure both set packageLayout to GONE and the error include to VISIBLE unconditionally. The existing comment admits it: either failure hides all content, including a grid whose own request succeeded. Say a user has 30 products from the file cache or from an earlier response and pulls to refresh while offline. The grid vanishes and the error page takes its place, although nothing on screen has become wrong. The data is still in categoryList and descList. Only the visibility decision throws it away.

For the end of the catalogue I want one bit of state, hasMoreProducts. It is cleared when a product response holds fewer items than pageSize. While it is false, onLoadMore just finishes the load-more indicator and returns without a request. I considered switching to real offset paging with getHomeDesc(offset, 10) and appending. But onDescSuccess replaces the whole list, the cache stores the whole list, and a response has no offset to line it up with. The growing-window scheme is what the rest of the file assumes, so I keep it and only teach it when to stop.

To make growth honest I add loadedPageSize, the count asked for by the last request whose success broadcast arrived. onLoadMore then sets pageSize to loadedPageSize plus the step instead of incrementing pageSize. Two pull-ups before any answer both ask for 20, not 20 and then 30. onDescFailure puts pageSize back to loadedPageSize, so the next size check after a failure uses the count the grid really reflects. The literal 10 appears as the initial size, in the refresh reset, in the load-more step and in the goback click. I name it PAGE_STEP so these places cannot drift apart.

Refresh, the btn_goback_home click and onActivityCreated all issue the same two requests with pageSize reset to 10. A refresh must now also set hasMoreProducts back to true, or a catalogue that grew since the last short answer would never load past it. Rather than repeat that reset in three places, I gather the requests into one method. It calls getHomeCategories, sets pageSize to PAGE_STEP, sets hasMoreProducts and calls getHomeDesc(0, pageSize). onActivityCreated still calls it right after creating the loader and before the cache loaders, so the comment there about adapter creation order stays true. That method deliberately leaves loadedPageSize alone. If a refresh fails while 30 products are shown, onDescFailure restores pageSize to 30, not 10, and the next load-more asks for 40 instead of shrinking the grid to 20.

In onDescSuccess, after the isAdded check, I count the received items, treating a null list as zero. hasMoreProducts becomes received >= pageSize, and loadedPageSize takes pageSize. The existing rule that only a non-empty result replaces descList stays as it is. An empty answer to a load-more keeps the grid and also clears hasMoreProducts, which is right, because zero is fewer than requested. An empty answer to a refresh sets loadedPageSize to 10 while the grid may still show more. That cannot lead to a shrinking request, because hasMoreProducts is false until the next refresh, and a refresh starts from 10 anyway.

For visibility I add a small method for the failure handlers. It shows packageLayout and hides the error include when either list has items, and shows the error include only when both lists are empty. The success handlers keep setting content visible unconditionally. If they used the new rule, a successful but empty first response with no cache would raise the network error text set in onActivityCreated, which would be false. The failure handlers keep stopping both indicators, and they keep logging the error string from the extra as before.

Back to the 25-product example under the new lines. The responses of 10 and 20 keep hasMoreProducts true. The third request asks for 30 and gets 25, so the flag clears and loadedPageSize becomes 30. Every later pull-up closes its indicator at once and sends nothing. A pull-to-refresh asks for 10 again with the flag set. If it succeeds with 10 items, loadedPageSize drops to 10 and the window grows again from there.

For the offline refresh example, 30 products and 8 categories are on screen and both requests fail. Both failure handlers find non-empty lists, so packageLayout stays visible and the error include stays hidden. pageSize returns to loadedPageSize. With an empty cache on a first launch both lists are empty, and the error page appears just as it does today, so a user with nothing to look at still sees the re-request text.

There are edge cases. A category failure touches neither pageSize nor the product flag, since it says nothing about products. A response to an older, larger request can probably arrive after a refresh has reset pageSize to 10. It would then be measured against 10, which might set hasMoreProducts true when the older window was already complete. The cost is at most one extra request, not a loop, because the next answer is measured correctly. The 2000 ms delayed stops in onRefresh and onLoadMore stay as they are. The early return in onLoadMore stops the indicator itself, so the gesture never hangs.

Nothing outside the fragment needs to change. HomeFragment creates the fragment with the no-argument constructor and relies on no member I touch. The public fields and methods keep their names. pageSize keeps its meaning as the count of the latest request, though its comment needs rewriting to describe the new growth and the revert on failure. The class header comment also says that load-more re-issues the same requests and that the handlers toggle the views, so it needs a sentence on the end-of-list stop and the failure rule.

A test should pin down a few cases, all by feeding broadcasts to the receiver. A success list shorter than pageSize must stop the next onLoadMore from calling getHomeDesc. A full-length list must let it call getHomeDesc(0, loadedPageSize + 10). Two onLoadMore calls with no answer in between must both request the same size. A desc failure must restore pageSize to the last successful count. A failure with cached items must leave packageLayout visible and the error include gone, while a failure with both lists empty must show the error include. A refresh after the flag cleared must request 10 products again.

@@ -4,9 +4,11 @@
  * local broadcast receiver for four shop actions, asks ShopImpl for categories and the first
  * products, and builds both adapters around the shared list fields. Results arrive as local
  * broadcasts, which ShopHomeReceiver routes to the success and failure handlers. Those handlers
- * swap list contents in place, toggle the content and error views, and stop the refresh indicator.
- * Pull-to-refresh, load-more and the btn_goback_home click re-issue the same requests, while item
- * and buy clicks open a web page built from the tapped bean.
+ * swap list contents in place and stop the refresh indicator. A failure falls back to the error
+ * view only when neither grid has anything to show. Pull-to-refresh and the btn_goback_home click
+ * re-issue the first-page requests. Load-more asks for one step more than the last successful
+ * response until a response comes back shorter than requested. Item and buy clicks open a web
+ * page built from the tapped bean.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
@@ -97,11 +99,31 @@
     public ShopImpl loader;
 
     /**
-     * Number of products requested, always from offset 0. Each load-more adds 10 and each refresh
-     * resets it to 10, so after two load-mores the request is getHomeDesc(0, 30) and the whole
-     * list is replaced by the result.
-     */
-    public int pageSize = 10;
+     * Step by which the product request grows on each load-more, and the size of the first page.
+     */
+    public static final int PAGE_STEP = 10;
+
+    /**
+     * Number of products in the latest request, always from offset 0. A refresh sets it to
+     * PAGE_STEP and each load-more sets it to PAGE_STEP more than loadedPageSize, so after two
+     * successful load-mores the request is getHomeDesc(0, 30) and the whole list is replaced by
+     * the result. A failed product request puts it back to loadedPageSize.
+     */
+    public int pageSize = PAGE_STEP;
+
+    /**
+     * Number of products asked for by the last request whose success broadcast arrived. Load-more
+     * grows from this value rather than from pageSize, so two pull-ups before a response ask for
+     * the same count instead of skipping a step.
+     */
+    public int loadedPageSize = PAGE_STEP;
+
+    /**
+     * Cleared when a product response holds fewer items than were requested, which means the
+     * catalogue ends there. While it is false, load-more makes no request. A refresh sets it
+     * again.
+     */
+    public boolean hasMoreProducts = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +153,8 @@
         // Requests are fired before the caches are loaded. The cache loaders create
         // categoryAdapter and descAdapter, which onCategorySuccess and onDescSuccess then call
         // notifyDataSetChanged on.
-        loader.getHomeCategories();
         // 2.网络请求商品描述接口
-        loader.getHomeDesc(0, pageSize);
+        requestFirstPage();
 
         // 加载缓存的分类，商品列表数据
         loadCategoryCache();
@@ -262,15 +283,25 @@
     }
 
     /**
+     * Requests the categories and the first PAGE_STEP products, and allows load-more again. Used
+     * on first display, on pull-to-refresh and by the btn_goback_home click. loadedPageSize is left
+     * alone, so a failed refresh still grows from the count the grid shows.
+     */
+    public final void requestFirstPage() {
+        loader.getHomeCategories();
+        pageSize = PAGE_STEP;
+        hasMoreProducts = true;
+        loader.getHomeDesc(0, pageSize);
+    }
+
+    /**
      * 下拉刷新：重新请求分类和第一页商品
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Requests categories and the first 10 products again; the results replace the lists
-        // through the receiver.
-        loader.getHomeCategories();
-        pageSize = 10;
-        loader.getHomeDesc(0, pageSize);
+        // Requests categories and the first PAGE_STEP products again; the results replace the
+        // lists through the receiver.
+        requestFirstPage();
 
         // Stops the refresh indicator after 2000 ms even if no result broadcast arrives. A handler
         // that receives a result sooner has already stopped it.
@@ -287,9 +318,16 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The request grows instead of paging: the offset stays 0 and the count rises by 10, for
-        // example from 10 to 20, so the response carries every product shown so far.
-        pageSize += 10;
+        // Once a response came back shorter than requested, the catalogue has nothing more, so the
+        // indicator is closed at once and no request is made until the next refresh.
+        if (!hasMoreProducts) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The request grows instead of paging: the offset stays 0 and the count is PAGE_STEP more
+        // than the last successful request, for example from 10 to 20, so the response carries
+        // every product shown so far.
+        pageSize = loadedPageSize + PAGE_STEP;
         loader.getHomeDesc(0, pageSize);
         handler.postDelayed(new Runnable() {
             @Override
@@ -305,9 +343,7 @@
         // stop. Any other id has no effect.
         switch (v.getId()) {
             case R.id.btn_goback_home:
-                loader.getHomeCategories();
-                pageSize = 10;
-                loader.getHomeDesc(0, pageSize);
+                requestFirstPage();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -565,13 +601,23 @@
         }
     }
 
+    /**
+     * Chooses between the content and the error view after a failed request. Cached or earlier
+     * results stay on screen; the error view appears only when both lists are empty.
+     */
+    public final void showContentOrError() {
+        boolean nothingToShow = categoryList.isEmpty() && descList.isEmpty();
+        binding.packageLayout.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        binding.errorInclude.getRoot().setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
     public final void onCategoryFailure(Intent data) {
         if (!isAdded()) {
             return;
         } else {
-            // Either failure hides all content, including a grid whose own request succeeded.
-            binding.packageLayout.setVisibility(View.GONE);
-            binding.errorInclude.getRoot().setVisibility(View.VISIBLE);
+            // A failure keeps whatever either grid already shows, and falls back to the error view
+            // only when there is nothing at all to display.
+            showContentOrError();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
@@ -594,6 +640,12 @@
 
         // The product payload is the list itself rather than a wrapper bean.
         List<ShopHomeDescBean.DataBean.ProductListBean> dataBeanList = (List<ShopHomeDescBean.DataBean.ProductListBean>) data.getSerializableExtra("KEY_SHOP_HOME_DESC");
+        // A response shorter than the requested count means the catalogue ends there, so
+        // load-more stops issuing requests until the next refresh. A missing list counts as zero
+        // items.
+        int received = dataBeanList == null ? 0 : dataBeanList.size();
+        hasMoreProducts = received >= pageSize;
+        loadedPageSize = pageSize;
         // As with categories, only a non-empty result replaces descList.
         if (dataBeanList != null && dataBeanList.size() > 0) {
             descList.clear();
@@ -606,8 +658,10 @@
         if (!isAdded()) {
             return;
         } else {
-            binding.packageLayout.setVisibility(View.GONE);
-            binding.errorInclude.getRoot().setVisibility(View.VISIBLE);
+            // The failed count is dropped, so the next load-more asks again for one step beyond
+            // the last successful response.
+            pageSize = loadedPageSize;
+            showContentOrError();
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
